`getRights` puts every requested name into one `include` query parameter, so the URL of its GET grows with the list, and a long list can exceed what a server or proxy accepts. Callers need a second way to ask for rights, where they set a maximum length for the `include` value and the names go out over as many GETs as that needs. Name order and duplicates must be kept, and a name longer than the limit goes alone. Each reply should arrive with its names, and callers must be able to stop between requests. An empty list sends nothing, a limit below 1 is rejected, and the replies can be read only once. `getRights` itself must not change.

Today `getRights` joins all of `rightsName` with commas, passes the result to `service.get` as the single key `include`, and executes one blocking GET. Nothing bounds the length of that value. Because the names travel in the query string and not in a request body, the URL grows with every right that is asked for. Servers and proxies commonly cap the length of a request line, so a long enough list fails as a whole, although each name in it would be fine in a smaller request.

A caller could split the list before calling `getRights`, but to do that well it must know how the names are joined. The length that matters is that of the joined value, separators included, and the comma is a detail of this class. That is why I want the splitting here, next to the join. I also want both to use one constant for the separator, so that the computed length cannot drift away from what is sent.

I bound the length and not the number of names. A count such as 50 names says little about the URL, since fifty short names and fifty long ones differ widely. The limit is a parameter without a default, because I have no basis in this code for a number that suits every server. It counts characters of the joined value before URL encoding. The encoded query is probably somewhat longer, because a comma may be percent-encoded, so the KDoc has to tell callers to leave some room.

The next question is what to return. Merging the replies into one `JsonRights` would look neat, but it depends on how that model is built, and it forces a choice about what a half-failed result means. I keep one `Response2` per request and pair it with the names that the request carried. A caller can then see exactly which names an unsuccessful reply belongs to, and can ask for those again.

A plain list of pairs would have two drawbacks. All requests would run even if the first reply is an error, and an `XlException` from a later request would discard the replies already received. A lazy `Sequence` avoids both: each GET runs when the caller asks for the next element, so the caller can stop after a bad reply and still holds the earlier ones. The cost is that iterating the same sequence twice would silently send everything again. I therefore apply `constrainOnce`, which makes a second iteration throw `IllegalStateException` instead of repeating network traffic.

Each batch goes through `getRights`, so status handling, headers, parsed errors and the wrapping of IO and runtime failures in `XlException` are the same for a batch as for a single call. The new method is not an override, because `RightsService` lies outside this change. `FeatureRightsServiceCreator` returns the concrete `RetrofitFeatureRightsService`, so code that obtains the service there can call the method directly. The constructor stays as it is, and the creator's call `RetrofitFeatureRightsService(retrofit)` compiles as before.

The splitting is greedy and keeps list order. A name joins the current batch if the value, extended by one separator and that name, is not longer than the limit; otherwise it starts a new batch. Take the names "read", "edit" and "ab" with a limit of 7. Under the present lines there is only one possible request, `include=read,edit,ab`, whose value is 12 characters long. With the new method "read" has length 4, and adding "edit" would give 9, so "edit" starts a second batch. Adding "ab" to that batch gives exactly 7, which is allowed. The two requests are `include=read` and `include=edit,ab`. Calling `getRights` with the same list still sends the 12-character value.

Some inputs need a decision. A single name longer than the limit cannot be split, so it goes out alone and the server decides about it: with a limit of 3, "read" and "ab" become two requests, and the first value is 4 characters long. An empty list yields no batches and hence no request, which differs from `getRights`, where an empty list still executes a GET with an empty `include`. I find that right for a method that sends as many requests as the names need. Duplicates stay, as they do in `getRights`.

A limit of zero or less has no sensible meaning, so `require` rejects it with `IllegalArgumentException`. This check runs when the method is called, not at the first iteration, because only the mapping to `getRights` is lazy. The split itself also happens at the call, so changing the passed list afterwards does not affect the batches.

Tests should pin down the boundary, with a value of exactly the limit staying in one request and one character more causing a split. They should also cover the overlong name, the empty list and preserved order with duplicates. With a fake or mock server, a test should check that no request is sent before iteration, that taking only the first element sends only one, and that a second iteration throws. One more test should confirm that `getRights` still sends a long list as a single comma-joined value.

@@ -1,6 +1,7 @@
 /*
  * Requests a chosen set of rights with a blocking GET and returns a Response2 of JsonRights. The
- * requested names go out as a single comma-joined query parameter. The reply is handled like the
+ * requested names go out as a single comma-joined query parameter, or through getRightsInBatches
+ * as several GETs whose parameter is kept within a given length. Each reply is handled like the
  * other services: body and headers on 2xx, otherwise headers, the parsed XLResultErrors and a
  * Throwable for the status range, with IO and runtime failures rethrown as XlException.
  */
@@ -28,12 +29,16 @@
     val service: Service
         get() = serviceLazy.value
 
+    /**
+     * Requests all names with one GET, however long the include value gets. Use
+     * [getRightsInBatches] for a list that may be too long for one URL.
+     */
     override fun getRights(rightsName: List<String>): Response2<JsonRights> {
         val retrofit = this.retrofit()
         return try {
             // Names are joined in list order with commas and no spaces, so ["a", "b"] sends
             // include=a,b. Duplicates are sent as given.
-            val retrofitResponse = service.get(mapOf("include" to rightsName.joinToString(","))).execute()
+            val retrofitResponse = service.get(mapOf("include" to rightsName.joinToString(NAME_SEPARATOR))).execute()
             val httpCode = retrofitResponse.code()
             if (retrofitResponse.isSuccessful) {
                 Response2(
@@ -78,6 +83,46 @@
         }
     }
 
+    /**
+     * Requests the names with as many GETs as are needed to keep each include value within
+     * [maxIncludeLength] characters. Every element pairs the names of one request with its reply,
+     * in list order. An empty list sends no request.
+     *
+     * The length is counted before URL encoding, separators included, so leave some room for the
+     * encoded form. A name that is longer than the limit is sent alone.
+     *
+     * Each blocking GET runs only when its element is asked for, so a caller can stop after an
+     * unsuccessful reply. A failure is thrown as in [getRights] and leaves earlier replies with
+     * the caller. The sequence can be iterated only once, so that no request is repeated unnoticed.
+     */
+    fun getRightsInBatches(
+        rightsName: List<String>,
+        maxIncludeLength: Int
+    ): Sequence<Pair<List<String>, Response2<JsonRights>>> {
+        require(maxIncludeLength > 0) { "maxIncludeLength must be positive: $maxIncludeLength" }
+        return splitByIncludeLength(rightsName, maxIncludeLength)
+            .asSequence()
+            .map { names -> names to getRights(names) }
+            .constrainOnce()
+    }
+
+    private fun splitByIncludeLength(rightsName: List<String>, maxIncludeLength: Int): List<List<String>> {
+        val batches = mutableListOf<MutableList<String>>()
+        var includeLength = 0
+        for (name in rightsName) {
+            val extendedLength = includeLength + NAME_SEPARATOR.length + name.length
+            if (batches.isEmpty() || extendedLength > maxIncludeLength) {
+                batches.add(mutableListOf(name))
+                includeLength = name.length
+            }
+            else {
+                batches.last().add(name)
+                includeLength = extendedLength
+            }
+        }
+        return batches
+    }
+
 
     /**
      * QueryMap lets the caller supply keys at call time. getRights always passes exactly one key,
@@ -92,4 +137,9 @@
         fun get(@QueryMap params: Map<String, String>): Call<JsonRights>
     }
 
+    private companion object {
+        // Joins the names in include and counts towards the length of a batch.
+        const val NAME_SEPARATOR = ","
+    }
+
 }
